The tutorial lookups in this data manager read their answer in a roundabout way. The viewed checks step through every matching row and flip a flag with an if/else on each pass, only to keep the last row's value. The tutorial fetch does the same and overwrites the model once per row, and verify sets its flag through a separate if. The lookups should read the row that decides the answer directly, or state the result as a single expression. Results should stay the same for zero or one matching row, and for duplicate viewed flags. When duplicate rows exist, the fetched hash and data should always come from the same row.

Four methods in this manager turn a cursor into an answer. verify, hasViewedTutorial, hasViewedRegistrationTutorial and selectTutorial each look rows up by the pair of scope id and entity id. verify starts `value` at false and raises it in a separate `if` when `cursor.getCount() != 0`. The two viewed checks first test `cursor.getCount() > 0`. They then run `while(cursor.moveToNext())` and assign `value = true` or `value = false` through an if/else on `cursor.getInt(0) == 1`. The comment there says it outright: when several rows match, the last row read decides. selectTutorial has the same shape. It builds one model, and on every pass of the loop it overwrites the hash and the parsed data.

The loop is the awkward part. Every row before the last is read only to be thrown away. The if/else spends six lines saying `value = cursor.getInt(0) == 1`. The count test in front of the loop is also redundant, because an empty cursor never enters the loop. The Cursor interface already offers a call that says what is meant: `moveToLast()` positions on the deciding row and returns false when there is none. The null guard, the emptiness test and the "last row wins" rule therefore collapse into one condition, and the comparison becomes a single assignment.

I could keep the loop and only tidy the if/else, but the loop itself is what hides the intent. I could use `moveToFirst()` instead, but that would change which duplicate decides, and the documented rule is the last row. `moveToLast()` keeps the rule exactly. The cursor comes from the same query as before, so "last" means the same row it means today.

For the viewed checks, take a pair with two rows holding viewed_tutorial 1 and then 0. Today the loop sets true, then false, and returns false. With `moveToLast()` the cursor sits on the 0 row and the method returns false. With a single row holding 1, both versions return true. With no row, today's count test fails and the result is false. `moveToLast()` returns false on an empty cursor, so the new result is also false. A stored NULL reads through `getInt(0)` as before, so it still fails the `== 1` test and reads as not viewed. The registration variant behaves identically on its own column.

selectTutorial is the one place where reading only the last row is slightly more than cosmetic. Its comment says that a JSON parse failure leaves a model with a hash but without data. That holds for a single row. With duplicates, suppose row one parses and row two carries bad JSON. Today the loop stores row one's hash and data. It then stores row two's hash, throws while parsing, and returns row two's hash paired with row one's data. That is a mixed model whose hash does not describe its content. Reading only the last row gives row two's hash and no data, which is what the comment promises. With zero rows the method still returns null, because the model is only built inside the condition. With one well-formed row it returns the same hash and data as before. This matters because one caller probably compares the stored hash against a fresh one to decide whether to refresh. A hash that matches data it does not belong to could suppress that refresh.

verify only needs the flag stated directly: `value = cursor != null && cursor.getCount() > 0`. A count is never negative, so `> 0` agrees with the old `!= 0`. If `getCount()` throws, the assignment never completes and the catch leaves `value` false, as today. I keep the existing comment there because it stays accurate.

Nothing outside these bodies changes. The signatures are untouched, so the callers that branch on verify, the viewed checks and selectTutorial compile and behave as before. The finally blocks still close the cursor before the helper. I move the "last row decides" comment above the new condition in hasViewedTutorial and add a matching line in selectTutorial, so neither describes a loop that no longer exists.

A test should insert duplicate rows for one pair and check several cases. With viewed flags 1 then 0, hasViewedTutorial should return false, and with 0 then 1 it should return true. The registration column should be checked the same way. An absent pair should give false from verify and both viewed checks and null from selectTutorial. selectTutorial should return the last row's hash and data together. When the last row's JSON is invalid, it should return that row's hash with no data.

@@ -41,8 +41,7 @@
 		try {
             cursor = dbHelper.query(query);
 			// Any number of matching rows counts as present. A null cursor counts as absent.
-			if (cursor != null && cursor.getCount() != 0)
-				value = true;
+			value = cursor != null && cursor.getCount() > 0;
 		}
 		catch (Exception ex) {
 			Log.e(getClass() + " :: verify()", ex.getLocalizedMessage());
@@ -147,17 +146,10 @@
             cursor = dbHelper.query(query);
 							
 			// If no row matches, or the query throws, the result is false.
-			if(cursor != null && cursor.getCount() > 0) {
-				// If several rows match, the last row read decides the result.
-				while(cursor.moveToNext()) {
-					// Any stored value other than 1, including 0 or NULL, reads as not viewed.
-					if(cursor.getInt(0) == 1) {
-						value = true;
-					}
-					else {
-						value = false;
-					}
-				}
+			// If several rows match, the last row decides the result.
+			if(cursor != null && cursor.moveToLast()) {
+				// Any stored value other than 1, including 0 or NULL, reads as not viewed.
+				value = cursor.getInt(0) == 1;
 			}
 		}
 		catch (Exception ex){
@@ -207,15 +199,8 @@
         try {
             cursor = dbHelper.query(query);
 
-            if(cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()) {
-                    if(cursor.getInt(0) == 1) {
-                        value = true;
-                    }
-                    else {
-                        value = false;
-                    }
-                }
+            if(cursor != null && cursor.moveToLast()) {
+                value = cursor.getInt(0) == 1;
             }
         }
         catch (Exception ex){
@@ -243,16 +228,15 @@
             cursor = dbHelper.query(query);
 
 			// null means no row was found or the query failed.
-			if(cursor != null && cursor.getCount() > 0) {
+			// If several rows match, only the last row is read.
+			if(cursor != null && cursor.moveToLast()) {
 				model = new TutorialListHashModel();
-				while (cursor.moveToNext()) {
-					model.setHash(cursor.getString(0));
-					// If this JSON fails to parse, the exception is caught after setHash has run.
-					// The model is then returned with a hash but without data.
-					TutorialListModel data = KnowledgeApp.getInstance().getGsonInstance().fromJson(cursor.getString(1), TutorialListModel.class);
-					model.setData(data);
-				}	
-			}			
+				model.setHash(cursor.getString(0));
+				// If this JSON fails to parse, the exception is caught after setHash has run.
+				// The model is then returned with a hash but without data.
+				TutorialListModel data = KnowledgeApp.getInstance().getGsonInstance().fromJson(cursor.getString(1), TutorialListModel.class);
+				model.setData(data);
+			}
 		} 
 		catch (Exception ex) {
 			Log.e(getClass() + " :: selectTutorial()", ex.getLocalizedMessage());
